When this fragment ends up showing its "???" placeholder texts, nothing in the log says why. The texts may never have been supplied, or the saved state may have lacked one of its keys and been silently ignored. I want the fragment to log when it restores its texts, when saved state is incomplete, and when it is about to display the placeholder. Visible behaviour should not change.

Today the fragment gets its title and content in two ways. `newInstance` writes them straight into the fields, and `onCreate` copies them back from the saved-instance bundle. A comment already says these fields are not stored in the fragment arguments. If the framework recreates the fragment through its default constructor and no bundle is passed, `mTitle` and `mContent` keep their "???" initial values. `onCreate` also has a quiet fallback. It restores only when both `KEY_CONTENT` and `KEY_TITLE` are present, and otherwise keeps the current values without saying anything. In both cases the user sees "???" on screen and the log shows nothing.

I want diagnostics at the two points where this is decided. In `onCreate` I split the combined condition. A null bundle stays silent, because that is the normal first creation. A bundle with both keys restores exactly as now and writes a debug line with the restored title. A bundle with only one key, or neither, writes a warning that reports which key is present. In that case the current values are kept, as before. In `onCreateView`, after the texts are set, I check for the "???" placeholder in either field and warn. The warning says which text is missing and whether a saved bundle existed. I considered logging in `newInstance` as well. That would tell us nothing new, because the caller's values are always applied there. The failure shows up later, on the recreation path. The file does not log anywhere yet, so it needs an `android.util.Log` import and a `TAG` constant named after the class.

Here is an example. The fragment is recreated with a bundle that holds "ViewFragment:Title" but not "ViewFragment:Content". Today it shows "???" / "???" with no output. With the change it logs a warning from `onCreate` with hasTitle=true and hasContent=false. `onCreateView` then warns with titleSet=false, contentSet=false, restored=true. In a second example, `newInstance("Packing", "Roll your shirts")` followed by a normal rotation restores both keys. That writes a single debug line, "title=Packing", and no warning.

I log whether the content is set rather than the content text itself, because it can be long. The title is short and identifies the page, so it goes into the debug line. There is one edge case. A caller could pass the literal "???" to `newInstance`, and that would raise a false placeholder warning. That is harmless, and callers probably never do it. Another case is a bundle that holds both keys with null values. `containsKey` is true there, so this counts as a successful restore and `setText` receives null as before. I leave that case unchanged.

No result changes. The restore condition is logically the same as before, the fields get the same values, and `onSaveInstanceState` is left alone, so the stored keys and format stay as they are. A test can recreate the fragment with a bundle missing one key and assert that the placeholder texts are still shown. It can also check, with a log-capturing runner, that a warning appears under the "ViewFragment" tag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,10 @@
  * A generic view fragment that shows a title and a content text.
  **/
 public final class ViewFragment extends Fragment {
+    /**
+* Log tag used for diagnostics of this fragment
+*/
+    private static final String TAG = "ViewFragment";
     /**
 * Key to store the content text to show in the view
 */
@@ -51,11 +56,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both keys must be present. If either is missing, the current values are kept.
-        if ((savedInstanceState != null)
-                && savedInstanceState.containsKey(KEY_CONTENT)
-                && savedInstanceState.containsKey(KEY_TITLE)) {
-            mContent = savedInstanceState.getString(KEY_CONTENT);
-            mTitle = savedInstanceState.getString(KEY_TITLE);
+        if (savedInstanceState != null) {
+            boolean hasContent = savedInstanceState.containsKey(KEY_CONTENT);
+            boolean hasTitle = savedInstanceState.containsKey(KEY_TITLE);
+            if (hasContent && hasTitle) {
+                mContent = savedInstanceState.getString(KEY_CONTENT);
+                mTitle = savedInstanceState.getString(KEY_TITLE);
+                Log.d(TAG, "Restored texts from saved state: title=" + mTitle);
+            } else {
+                Log.w(TAG, "Saved state is incomplete (hasTitle=" + hasTitle
+                        + ", hasContent=" + hasContent + "); keeping current texts");
+            }
         }
     }
 
@@ -74,6 +85,15 @@
         txt_title.setText(mTitle);
         txt_content.setText(mContent);
 
+        boolean titleSet = !"???".equals(mTitle);
+        boolean contentSet = !"???".equals(mContent);
+        if (!titleSet || !contentSet) {
+            // Usually the fragment was recreated without newInstance and without saved state.
+            Log.w(TAG, "Showing placeholder text (titleSet=" + titleSet
+                    + ", contentSet=" + contentSet
+                    + ", restored=" + (savedInstanceState != null) + ")");
+        }
+
         return rootView;
     }
 
